Flying mobs slowly climb forever while wandering. Each random flight target gets an upward-biased height offset, and the only height rule is a floor a few blocks above the ground. Nothing ever pulls the mob back down, so after enough flights it ends up high in the sky, far from players. Wandering flight should stay within a height band above the terrain. The upper limit should be sensible by default and adjustable per mob by whoever registers the goal. Existing registrations should keep compiling and simply gain the default limit.

Wandering targets are built in `getSafeRandomPosition`. A random direction with a small pitch and a distance of 4 to 10 blocks supplies the horizontal part. The vertical part comes from `heightOffset = (nextDouble() - 0.2) * 3.0`, which ranges from -0.6 to 2.4 with an average of about +0.9 blocks. The target then goes through `ensureMinimumHeight`. That method scans downward for solid ground and raises the target if it sits below ground plus 4 plus 3 to 4 extra blocks. It only ever raises. So nothing in the target pipeline counteracts the upward bias. Flight after flight the expected altitude grows by almost a block, and the fallback search probably tries positions above the current one as well.

This is a real gap in the goal's own job, not a cosmetic one. A mob that wanders off into the clouds stops being part of the scene. The floor clearly exists to keep the creature away from the ground, so the natural complement is a ceiling measured the same way, relative to the ground found under the target.

I want the ceiling expressed in blocks above ground rather than as an absolute Y. Terrain height varies a lot, and the existing floor is already ground-relative. I add a constructor taking `maxAltitudeAboveGround`. The existing two-argument constructor delegates to it with a default of 16. Both entity classes register the goal with `new RandomFlyGoal(this, 1.0)`, and the test builds it the same way, so all of them keep compiling. They now get the ceiling, which is exactly the behaviour change being asked for.

Inside, I split the ground scan out of `ensureMinimumHeight` into a helper that returns the ground Y. The scan body stays unchanged: up to 40 steps downward, stopping at a solid, non-liquid block or at the minimum build height, with liquids skipped. Two callers need that scan, so splitting it out avoids duplicating it. The old method becomes `clampToAltitudeBand`, which computes both limits from the same ground Y.

The floor stays as it was: ground plus 4 plus 3 or 4 random extra blocks. The ceiling is ground plus the configured altitude. It is raised with `Math.max` to at least the floor, so a caller passing a tiny value such as 2 cannot produce an inverted band where the target would flip between limits. Below the floor the target is lifted as before. Above the ceiling it is lowered to the ceiling, and X and Z are left untouched.

There is an alternative I considered. I could remove the upward bias in `heightOffset` instead. That would merely turn a steady climb into a random walk, which still wanders off unbounded in either direction, and it would change the feel of the flight that someone tuned deliberately. A ceiling bounds the walk no matter what the offset distribution is. So I keep the bias and only correct its comment, which now notes that the band keeps it from accumulating.

The clamp runs before the safety checks on the target, in the same place the floor adjustment ran. So a lowered target still has to pass `isTargetPositionSafe`, `isNearLiquids` and `isNearLavaEdge`. Lowering a target toward ground cannot sneak it past the liquid and lava checks. If the lowered point is unsafe, the loop simply tries another of its 20 attempts.

The fallback needs care. When all 20 attempts fail, `findSafeAlternativePosition(mobPos, mobPos, 8.0)` is used. That search probably only tries heights above the start point, so near the ceiling it would push the mob further up and undo the limit. I add a small check, `isAboveAltitudeCeiling`, that measures the fallback position against its own ground. If the fallback lies above the ceiling, it is ignored and the method returns null, which the existing code already treats as "don't move".

For that check I take the ceiling as the larger of the configured value and 8. Eight is the highest the random floor can be, 4 plus 4. This mirrors the `Math.max` in the clamp without having to draw a random number just to answer a yes/no question. I deliberately leave the emergency escape path alone. Getting out of lava or water matters more than staying under a wander ceiling, and the next ordinary flight will bring the mob back down.

Here is a concrete case. The mob is at y=100 over ground at y=64, and the roll gives the maximum offset of +2.4, so the raw target is at y=102.4. The scan starts in block 102 and reaches the ground at 64 after 38 steps, inside its limit of 40. Today the floor is 71 or 72, the target is above it, and 102.4 is kept: the mob climbs further. With the new lines the ceiling is 64 + 16 = 80, so the target becomes y=80 and the mob descends toward the band. In a second case the mob is at y=72 over the same ground and the raw target is 74.4. That is between the floor and 80, so old and new lines both return it unchanged. Inside the band, nothing differs.

One edge case is a mob more than 40 blocks above ground. The scan then stops after 40 steps without finding solid ground, and it reports that end point as the ground. The ceiling then lands 40 minus 16, that is 24, blocks below the target, which is still well above the real terrain. The result is a firm downward correction each flight until real ground comes within range, and I consider that acceptable. Another edge case is a scan that ends at the minimum build height over the void. It behaves the same way and also pulls the mob downward.

A test worth writing builds the goal over flat ground with a small ceiling and runs `start` and `tick` many times, the way the existing flight test drives the goal. It should assert that every navigation target stays at or below ground plus the ceiling. It should also assert that a mob placed far above the band gets a target lower than its current height. A second case should pass a ceiling below 8 and check that targets still sit at the floor instead of flipping.

@@ -15,15 +15,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RandomFlyGoal extends Goal {
+    private static final int DEFAULT_MAX_ALTITUDE = 16;
+
     private final Mob mob;
     private final double speed;
+    private final int maxAltitudeAboveGround;
     private int hoverTime;
     private boolean isHovering;
     private Vec3 hoverCenter;
 
     public RandomFlyGoal(Mob mob, double speed) {
+        this(mob, speed, DEFAULT_MAX_ALTITUDE);
+    }
+
+    /**
+     * @param maxAltitudeAboveGround highest point, in blocks above the ground below it, that wandering flights aim for
+     */
+    public RandomFlyGoal(Mob mob, double speed, int maxAltitudeAboveGround) {
         this.mob = mob;
         this.speed = speed;
+        this.maxAltitudeAboveGround = maxAltitudeAboveGround;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -142,15 +153,15 @@
             double distance = 4.0 + this.mob.getRandom().nextDouble() * 6.0; // 4-10 blocks
 
             // Calculate target position with proper height management
-            double heightOffset = (this.mob.getRandom().nextDouble() - 0.2) * 3.0; // Gentle variation
+            double heightOffset = (this.mob.getRandom().nextDouble() - 0.2) * 3.0; // Gentle variation, slightly upward; the altitude band keeps it from accumulating
             Vec3 targetPos = mobPos.add(
                     randomDirection.x * distance,
                     heightOffset,
                     randomDirection.z * distance
             );
 
-            // Ensure minimum safe height above calculated position
-            targetPos = ensureMinimumHeight(targetPos);
+            // Keep the target between the minimum safe height and the altitude ceiling
+            targetPos = clampToAltitudeBand(targetPos);
 
             // Check if target position is safe (not over liquids or in unsafe terrain)
             if (isTargetPositionSafe(mobPos, targetPos) &&
@@ -162,7 +173,7 @@
 
         // Fallback: find alternative safe position
         Vec3 fallbackPos = findSafeAlternativePosition(mobPos, mobPos, 8.0);
-        if (fallbackPos != null) {
+        if (fallbackPos != null && !isAboveAltitudeCeiling(fallbackPos)) {
             return fallbackPos;
         }
 
@@ -250,7 +261,7 @@
         return false;
     }
 
-    private Vec3 ensureMinimumHeight(Vec3 position) {
+    private int findGroundY(Vec3 position) {
         BlockPos blockPos = BlockPos.containing(position);
 
         // Check ground level by scanning downward up to 40 blocks
@@ -278,16 +289,36 @@
             searchLimit--;
         }
 
+        return groundPos.getY();
+    }
+
+    private Vec3 clampToAltitudeBand(Vec3 position) {
+        int groundY = findGroundY(position);
+
         // Calculate minimum safe height: ground level + 4 + 3-4 extra blocks
         int extraHeight = 3 + this.mob.getRandom().nextInt(2); // 3-4 additional blocks
-        int minimumSafeY = groundPos.getY() + 4 + extraHeight; // 7-8 blocks above ground
+        int minimumSafeY = groundY + 4 + extraHeight; // 7-8 blocks above ground
+
+        // The ceiling never drops below the floor, so the two limits cannot conflict
+        int maximumY = Math.max(minimumSafeY, groundY + this.maxAltitudeAboveGround);
 
         // If the target position is too low, raise it
         if (position.y < minimumSafeY) {
             return new Vec3(position.x, minimumSafeY, position.z);
         }
 
+        // If the target position is too high, lower it so wandering cannot climb forever
+        if (position.y > maximumY) {
+            return new Vec3(position.x, maximumY, position.z);
+        }
+
         return position;
+    }
+
+    private boolean isAboveAltitudeCeiling(Vec3 position) {
+        // Never below the highest possible floor of 8 blocks, matching clampToAltitudeBand
+        int ceiling = Math.max(8, this.maxAltitudeAboveGround);
+        return position.y > findGroundY(position) + ceiling;
     }
 
     private boolean isTargetPositionSafe(Vec3 from, Vec3 to) {
